A response body that is being cached while it is read should not depend on the cache's health. Today, if writing the cache fails partway, or the entry cannot be finished at the end of the body, the reader gets an IOException although the network delivered everything. An entry whose finishing step failed during an ordinary read is also never aborted.

Cache write failures should cost only the cache entry: it is aborted, and the body keeps arriving complete and uncached. Network read failures must still reach the caller. However the body ends, the entry should be aborted at most once.

The read method does two jobs in one pass: it takes bytes from source for the caller and it copies the same bytes into cacheSink. Only the first job matters to the caller, yet both share the same failure path. The try block in read covers source.read alone, so an IOException from cacheSink.emitCompleteSegments() or cacheSink.close() goes straight out of read and looks exactly like a network failure.

The mid-body case is the worst one, because the bytes are already in the caller's buffer when the copy starts. Take the figures from the existing comment: sink holds 10 bytes and source.read adds 5, so its size is 15. If emitCompleteSegments throws now, read throws as well, although sink has grown by 5 and source has moved on. The caller never gets the count, and aborted stays false, so the entry still counts as live. With the new behaviour the same call aborts the entry, sets aborted and returns 5.

The end of the body has a different flaw. When source.read returns -1, the code sets aborted to true and then calls cacheSink.close(). If that close throws, the caller gets an exception instead of -1, and because the flag is already set, the guards that lead to abortable.abort() no longer let anything through. An ordinary read to the end therefore leaves an entry that is neither completed nor aborted. I want that case to abort the editor and still return -1, since the whole body has reached the caller and only its last cached part is in doubt.

The header promises that abort happens at most once, and close does not quite keep that promise. It drains the body with skipAll, which reads through this same source. If the network fails during the drain, the catch in read sets aborted and aborts. Then, whether skipAll reports false or throws an IOException, close goes on to set aborted and call abortable.abort() again without looking at the flag. That gives two aborts for one failure. There is a related case: source.close() inside that try can throw after a successful drain, and then an entry that has just been completed is aborted. Routing the call through one guarded method settles both, because the flag is already true in each.

So I put the guard in a small private method, abortEntry, and use it from close, from the network catch in read and from the cache failure path. The copy itself moves into copyToCache, which catches IOException from the cache and gives up the entry. The end of stream branch keeps its own guard and sets aborted before closing cacheSink, as it does today. Its new catch therefore has to call abortable.abort() directly, because abortEntry would see the flag and do nothing.

An alternative is to wrap the sink handed to the constructor in one that swallows its own failures. That would hide the problem from read, but this class would not learn that the entry is bad, so it would go on to close cacheSink and might complete a truncated entry. The class that owns the abort decision needs to see the failure. Widening the existing try in read is no better: its catch rethrows, and it could not tell a broken network from a full disk.

Once the entry has ended, copying has to stop. The present code copies into cacheSink whatever the flag says, which mattered little while a cache failure surfaced as an exception. Now that reads carry on after such a failure, each later chunk would be pushed at an aborted entry. Checking aborted before copyToCache prevents that. It also means close skips the drain once a cache failure has ended the entry, which suits it, because the drain's caching purpose is gone by then. If the cache fails during the drain itself, read keeps returning bytes and the drain can still reach the end.

I catch only IOException. An unchecked exception from the sink suggests a programming error and should stay loud. The helpers declare IOException because abort is called today only where that is allowed, and I do not want to assume its signature. If abort itself throws, that still reaches the caller, as it does now.

One point still needs checking: whether the editor tolerates an abort after a failed cacheSink.close(). It probably does, since close already reaches that sequence today when finishing the entry fails with an IOException during the drain. I also leave cacheSink unclosed after an abort, as the present abort paths do; releasing its resources is probably the editor's job.

Tests should use a sink that fails on demand and an editor that counts aborts. A failure on the first write should give the full body, one abort and no further writes. A failure only on close should give -1 and one abort. A source that throws during the drain should give exactly one abort, and a source that throws in an ordinary read should still pass its exception to the caller with one abort. A healthy run should close the sink and never abort.

@@ -1,9 +1,10 @@
 /*
  * Reads a response body from source and copies each chunk into cacheSink, so the body is cached as
  * it is consumed. Reaching end of stream closes cacheSink to complete the entry, while a read
- * failure, or a close that cannot drain the body, aborts the editor. The aborted flag marks that
- * one of these end states was reached, so either abort or the closing of cacheSink happens at most
- * once.
+ * failure, or a close that cannot drain the body, aborts the editor. A failure to write the cache
+ * aborts the editor too, but is kept from the reader, who gets the rest of the body uncached. The
+ * aborted flag marks that one of these end states was reached. From then on nothing more is copied
+ * to cacheSink, and abort happens at most once.
  */
 package http.cache;
 
@@ -36,7 +37,8 @@
         if (!aborted) {
             try {
                 // skipAll reads through this source, so a drain that reaches the end closes
-                // cacheSink through read and the entry completes.
+                // cacheSink through read and the entry completes, or is aborted there if the
+                // cache cannot be written.
                 boolean discarded = Preconditions.skipAll(this, 100, TimeUnit.MILLISECONDS);
 
                 if (discarded) {
@@ -46,9 +48,9 @@
             } catch (IOException ignored) {
                 // A failed discard is handled like an incomplete one.
             }
-            // A drain that times out or throws leaves a partial body, so the entry is aborted.
-            aborted = true;
-            abortable.abort();
+            // A drain that times out or throws leaves a partial body, so the entry is aborted
+            // unless read has ended it already.
+            abortEntry();
         }
         source.close();
     }
@@ -59,10 +61,7 @@
         try {
             bytesRead = source.read(sink, byteCount);
         } catch (IOException e) {
-            if (!aborted) {
-                aborted = true;
-                abortable.abort();
-            }
+            abortEntry();
             // Re-throw the exception.
             throw e;
         }
@@ -71,15 +70,18 @@
         if (bytesRead == -1L) {
             if (!aborted) {
                 aborted = true;
-                cacheSink.close();
+                try {
+                    cacheSink.close();
+                } catch (IOException ignored) {
+                    // The reader has the whole body, but the end of it may not be in the cache.
+                    abortable.abort();
+                }
             }
             return -1L;
         }
-        // The bytes just read sit at the end of sink. If sink held 10 bytes and 5 were read, size
-        // is 15, so copying starts at offset 10 for 5 bytes.
-        sink.copyTo(cacheSink.getBuffer(), sink.size - bytesRead, bytesRead);
-        // Writes full segments on to the cache without waiting for close.
-        cacheSink.emitCompleteSegments();
+        if (!aborted) {
+            copyToCache(sink, bytesRead);
+        }
 
         return bytesRead;
     }
@@ -88,4 +90,26 @@
     public Timeout timeout() {
         return this.source.timeout();
     }
+
+    /** Copies the last bytesRead bytes of sink to the cache, and gives up the entry on failure. */
+    private void copyToCache(Buffer sink, long bytesRead) throws IOException {
+        try {
+            // The bytes just read sit at the end of sink. If sink held 10 bytes and 5 were read,
+            // size is 15, so copying starts at offset 10 for 5 bytes.
+            sink.copyTo(cacheSink.getBuffer(), sink.size - bytesRead, bytesRead);
+            // Writes full segments on to the cache without waiting for close.
+            cacheSink.emitCompleteSegments();
+        } catch (IOException ignored) {
+            // The reader already has these bytes, so only the entry is lost.
+            abortEntry();
+        }
+    }
+
+    /** Aborts the entry unless it has already been completed or aborted. */
+    private void abortEntry() throws IOException {
+        if (!aborted) {
+            aborted = true;
+            abortable.abort();
+        }
+    }
 }
